The prefix remapper has one hard-coded way to leave a stack alone: summon weapons always keep their original prefix. Other parts of the mod, and addons built on it, have no way to keep their own items out of remapping. Their only options are to strip those items from the rule file or to patch this class, and the rule file's per-item rules and the merged critical-chance prefix rules would still apply to them. Code should be able to register its own exemption checks at runtime and remove them again. Exempt stacks should keep their freshly resolved prefix exactly as Confluence produced it, the same way summon weapons do today.

Today remapNewPrefix returns the component untouched in a fixed set of cases: before load() has run, for a null component, for a null or empty stack, and when ConfluenceCriticalChanceReplacementRegistry.isSummonWeaponStack says the stack is a summon weapon. Every other stack goes through getReplacements. That method merges the per-item rules, when the config switch is on, with the critical-chance prefix rules. The prefix's modifiers are then remapped. The summon-weapon exemption is the only item-level opt-out, and it is wired straight into the condition.

That is the gap. The critical-chance rules are merged even when the config switch is off or the item has no per-item rules, so no setting keeps a given item's prefix exactly as Confluence rolled it. An addon whose items already handle their own critical stats, or that wants vanilla Confluence prefixes on a curated set of items, cannot opt out. The decision belongs here, because this class already decides which stacks are remapped. The mixin only forwards stack and component to remapNewPrefix, so that is the single point where an exemption can take effect.

I want a small registration API: a public static method that takes a Predicate<ItemStack> and returns a handle that undoes the registration. A Runnable is enough for the handle and needs no new type. The alternative the file hints at is a new config switch or a list in the rule file. Both would touch LastOneCoreConfig or the stored rule format, and neither lets code make decisions from stack contents such as tags or components. A predicate covers item identity and anything richer, and it leaves the JSON format and existing settings alone.

The predicates live in a CopyOnWriteArrayList. Prefixes are probably resolved on the server thread while registration happens during mod setup, and iteration over a copy-on-write list sees a stable snapshot with no locking. Registrations are rare and lookups happen on every new prefix, so the read-friendly trade-off fits. The list is a separate static field rather than part of the rule set. Because of that, load() can be called again to reload rules without dropping registered exemptions, and I note this in load()'s comment.

Removal needs care. If the same predicate instance were registered twice and the handle called List.remove with it, a second call of one handle would also remove the other registration. I therefore wrap each registration in its own method-reference object, exemption::test. Each registration gets a distinct identity, and remove matches only that wrapper. Calling a handle twice then does nothing the second time, and each handle only ever removes its own entry. A null predicate is rejected at registration with Objects.requireNonNull rather than failing later inside remapNewPrefix, which would point at the wrong code.

Inside remapNewPrefix the summon-weapon call moves into a private isExempt helper. The helper checks summon weapons first and then each registered predicate, returning true on the first match. The guard keeps its order: loaded, component, null stack and empty stack are all checked before isExempt. Predicates therefore never see null or empty stacks, and they are not consulted before the rules are loaded. I update the guard's comment to mention registered exemptions so it stays accurate. If a predicate throws, the exception propagates to the caller. Swallowing it would quietly remap an item the predicate was meant to protect, and the file has no logging to surface the failure.

Take a stack whose item has a rule mapping attribute A to B, and a prefix carrying a modifier on A. With nothing registered, the behaviour is the same as today. The stack is not a summon weapon, getReplacements returns the A-to-B map, the remapped multimap differs from the original, and a copy built through copyWithModifiers comes back carrying the modifier on B. Now suppose a predicate that matches that item is registered. isExempt returns true, and the original component comes back unchanged with its modifier still on A. The remapper, the reflective copy and the critical-chance merge are never reached. After the returned handle runs, the next prefix resolved for that item is remapped to B again.

A summon weapon behaves exactly as before whatever is registered, because its check runs first and needs no predicate. copyWithModifiers is untouched, so ConfluenceCriticalChanceReplacementRegistry, which calls it directly, sees no difference. LastOneCoreMod's call to load() and the mixin's call to remapNewPrefix compile and behave as today. The only new visible surface is the registration method and the handle it returns.

The new imports are java.util.List, java.util.Objects, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Predicate, all standard library. They sit with the existing java imports, List before Map and the rest after it.

A test should pin down several cases. An exempt stack gets back the very same component instance. Removing a registration restores remapping. Registering the same predicate twice and running one handle twice leaves the other registration active. A null predicate is rejected at registration. Empty stacks never reach a predicate, which a predicate that fails on any call would show. Summon weapons still bypass remapping with an empty registry.

@@ -14,7 +14,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -38,13 +42,31 @@
     private static volatile AttributeReplacementRuleSet rules = AttributeReplacementRuleSet.empty();
     private static volatile boolean loaded;
 
+    /**
+     * Checks registered by other code. A stack matched by any of them keeps its prefix unchanged,
+     * in the same way as a summon weapon. The list is separate from the rules, so load() keeps it.
+     */
+    private static final List<Predicate<ItemStack>> exemptions = new CopyOnWriteArrayList<>();
+
     private PrefixAttributeReplacementRegistry() {
+    }
+
+    /**
+     * Registers a check that keeps matching stacks out of prefix remapping. Null and empty stacks
+     * never reach the check. The returned handle removes only this registration; calling it again
+     * has no further effect.
+     */
+    public static Runnable registerExemption(Predicate<ItemStack> exemption) {
+        Objects.requireNonNull(exemption, "exemption");
+        Predicate<ItemStack> entry = exemption::test;
+        exemptions.add(entry);
+        return () -> exemptions.remove(entry);
     }
 
     /**
      * Reads last_one_core/prefix_attribute_replacements.json under the config directory and passes
      * a resource path with the same file name alongside it. It can be called again to reload the
-     * rules.
+     * rules; exemptions registered through registerExemption are kept.
      */
     public static void load() {
         Path configFile = FMLPaths.CONFIGDIR.get()
@@ -55,10 +77,9 @@
     }
 
     public static PrefixComponent remapNewPrefix(ItemStack stack, PrefixComponent component) {
-        // Before load(), and for null or empty stacks, null components or summon weapons, the
-        // prefix is returned unchanged.
-        if (!loaded || component == null || stack == null || stack.m_41619_()
-                || ConfluenceCriticalChanceReplacementRegistry.isSummonWeaponStack(stack)) {
+        // Before load(), and for null or empty stacks, null components, summon weapons or stacks
+        // matched by a registered exemption, the prefix is returned unchanged.
+        if (!loaded || component == null || stack == null || stack.m_41619_() || isExempt(stack)) {
             return component;
         }
         Map<Attribute, Attribute> replacements = getReplacements(stack.m_41720_());
@@ -85,6 +106,22 @@
                 ? rules.getReplacements(item)
                 : Map.of();
         return ConfluenceCriticalChanceReplacementRegistry.mergePrefixRules(replacements);
+    }
+
+    /**
+     * Summon weapons are always exempt; after that the registered checks are tried in order. An
+     * exception thrown by a check is passed on to the caller.
+     */
+    private static boolean isExempt(ItemStack stack) {
+        if (ConfluenceCriticalChanceReplacementRegistry.isSummonWeaponStack(stack)) {
+            return true;
+        }
+        for (Predicate<ItemStack> exemption : exemptions) {
+            if (exemption.test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
